The search results list shows articles whose title, content and category path come straight from this record, but the record knows nothing about the search that found them. A collapsed row has no short piece of the content that shows where the query hit, and there is no shared way to find every case-insensitive occurrence of the query for highlighting. Each caller would have to rewrite that search and deal with a null title or content. The record should offer three things. It should say whether a query matches. It should give a collapsed row an excerpt around the first hit, while an expanded row gets the full text. It should also list match positions for highlighting.

The record already carries everything a search result row draws. That is the title, the content, the category path and the bookmark flag. It also holds a mutable expanded flag, which the search adapter sets when the user toggles a row and reads back with isExpanded when it binds. The only thing the flag does inside the class today is get stored. The class has no idea what a collapsed row should look like next to an expanded one. It also cannot tell which part of the content made the article turn up in the search.

That is the gap. A collapsed result has to show something shorter than the whole content. In a search list, the useful short form is a window around where the query occurs, not simply the first few lines. Highlighting needs the same knowledge: the offsets of every occurrence of the query in the title, the excerpt and the path. Both must ignore case, treat a null title or content safely, and agree on what counts as a match. So they belong next to the fields they read, not copied into the adapter and the view model.

I give the record three pieces. First, an instance method matches(query) reports whether the trimmed query occurs, ignoring case, in title, content or categoryPath. A blank query matches everything, so an empty search box filters nothing. Second, getContentExcerpt(query, radius) returns the full content when expanded is true. Otherwise it returns at most radius characters on each side of the first occurrence of the trimmed query. If the query is blank or absent from the content, it returns the first 2 * radius characters. An ellipsis marks each end that was cut, and null content gives an empty string. Third, a static findMatchRanges(text, query) returns the start and end offsets of every non-overlapping occurrence. It is static because the adapter needs it on strings it already holds, including the excerpt itself.

All three share one private helper, indexOfIgnoreCase. It returns -1 for a null text or an empty needle. Otherwise it walks candidate positions with String.regionMatches(true, ...). I choose this over lower-casing both strings with toLowerCase, which is the obvious shortcut. Lower-casing can change a string's length for some characters, and then the offsets it gives no longer point into the original text. regionMatches compares char by char, so every offset it reports is an offset into the original text, and the ranges can be handed straight to span highlighting.

The excerpt window works in long arithmetic, through 2L * radius and (long) hit + needle.length() + radius, and is then clamped to the content length. A caller passing a very large radius to mean "no limit" therefore cannot overflow into a negative end. A negative radius makes no sense, so it throws IllegalArgumentException with the value in the message, rather than being silently clamped. The query is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks categoryPath.

One subtle edge is cutting inside a surrogate pair. Content with emoji or other supplementary characters could otherwise yield an excerpt that starts or ends with half a pair. So if the start lands on a low surrogate I step back one char, and if the end lands on a low surrogate I step forward one. The end > 0 guard keeps the window of a zero-radius, no-hit excerpt empty instead of pulling in a character.

Here is an example. The content is "The referee stops play when a player is injured." (48 chars), the query is "player" and the radius is 10. Today there is nothing to call, and the adapter would show the whole content or whatever it cuts itself. With the new method on a collapsed row, the search skips "play " at 18, because "play w" is not "player", and finds the hit at 30. The start is 20 and the end is min(48, 46) = 46. The result is "…ay when a player is injure…". Once setExpanded(true) is called, the same call returns the full 48-char content. For findMatchRanges on that content with the query "PLAYER", the result is one range {30, 36}. With the query "play" it is {18, 22} and then {30, 34}. The search resumes after each hit, so matches never overlap.

Equality is untouched. The header comment already says expanded stays out of equals, hashCode and toString, and that remains true. The excerpt is the first thing that does depend on expanded, though, so two equal instances can now yield different excerpts. I add a sentence saying so to the header, and I extend the field comment on expanded to mention that it picks between full content and excerpt. The diff callback compares by articleId for identity and by bookmark for content, and it is unaffected. The constructor, the getters and the view model's construction of ArticleWithPath all keep their signatures.

New imports are limited to ArrayList, Collections and List from java.util. The ellipsis is a private constant written as the escape \u2026, so the file keeps its ASCII-only source. findMatchRanges returns Collections.emptyList() for a null text or blank query. That list is immutable, which is fine for a read-only highlighting pass. Callers should not expect to append to it, and the comment says it is for highlighting.

I keep the query trimmed the same way in all three methods. Otherwise " player" with a stray space from the search box would match in matches but produce shifted or missing highlights. I do not split the query into words or apply any ranking. The adapter shows rows in the order the paged source gives them, and phrase-level matching is what a single text field suggests.

Tests should pin down several things. They should check the excerpt offsets for a hit in the middle, at the very start (no leading ellipsis) and at the very end (no trailing ellipsis). They should cover the no-hit fallback to the first 2 * radius chars, and the case where expanded returns the full content unchanged. Null content should give "", a negative radius should throw, and a large radius such as Integer.MAX_VALUE should not overflow. A surrogate pair must survive at both cut points. For findMatchRanges, tests should cover case-insensitive hits, non-overlap on "aaa" with "aa" (one range {0, 2}), and a null text or blank query giving an empty list. For matches, they should cover a hit only in categoryPath, a null title together with a null content, and a blank query.

@@ -2,13 +2,23 @@
  * Flattened article record that carries its own bookmark state and a category path string. Every
  * field except expanded is fixed at construction and takes part in equals, hashCode and toString.
  * Expanded is a mutable flag left out of all three, so flipping it alters neither equality nor the
- * hash of an instance already stored in a set or map.
+ * hash of an instance already stored in a set or map. The content excerpt does depend on expanded,
+ * so two equal instances may still render different excerpts.
  */
 package app.article.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleWithPath {
+
+    /**
+     * Marks an end of an excerpt that does not reach the matching end of the content.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final int articleId;
     /**
@@ -21,7 +31,8 @@
     private final String content;
     private final boolean bookmarked;
     /**
-     * Not a constructor argument, so every new instance starts with it false.
+     * Not a constructor argument, so every new instance starts with it false. Decides whether
+     * getContentExcerpt returns the full content or only a window around the query.
      */
     private boolean expanded;
     private final String categoryPath;
@@ -52,6 +63,42 @@
         return content;
     }
 
+    /**
+     * Returns the content as a search result row should show it. An expanded row gets the whole
+     * content. A collapsed row gets at most radius characters on each side of the first
+     * case-insensitive occurrence of the trimmed query, or the first 2 * radius characters when
+     * the query is blank or absent. An ellipsis marks each side that was cut. Null content yields
+     * an empty string.
+     */
+    public final String getContentExcerpt(final String query, final int radius) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (content == null) {
+            return "";
+        }
+        if (expanded) {
+            return content;
+        }
+        final String needle = query.trim();
+        final int length = content.length();
+        final int hit = indexOfIgnoreCase(content, needle, 0);
+        int start = 0;
+        int end = (int) Math.min(length, 2L * radius);
+        if (hit >= 0) {
+            start = Math.max(0, hit - radius);
+            end = (int) Math.min(length, (long) hit + needle.length() + radius);
+        }
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (end > 0 && end < length && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? ELLIPSIS : "") + content.substring(start, end) + (end < length ? ELLIPSIS : "");
+    }
+
     public final int getParent() {
         return parent;
     }
@@ -62,6 +109,20 @@
 
     public final boolean isBookmarked() {
         return bookmarked;
+    }
+
+    /**
+     * Reports whether the trimmed query occurs, ignoring case, in the title, the content or the
+     * category path. A blank query matches every article.
+     */
+    public final boolean matches(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(title, needle, 0) >= 0 || indexOfIgnoreCase(content, needle, 0) >= 0
+            || indexOfIgnoreCase(categoryPath, needle, 0) >= 0;
     }
 
     public final boolean isExpanded() {
@@ -107,4 +168,38 @@
         return "ArticleWithPath(articleId=" + articleId + ", number=" + number + ", title=" + title + ", parent=" + parent
             + ", content=" + content + ", isBookmarked=" + bookmarked + ", categoryPath=" + categoryPath + ")";
     }
+
+    /**
+     * Returns the start and end offsets of every non-overlapping case-insensitive occurrence of
+     * the trimmed query in text, in order, for highlighting. A null text or blank query yields an
+     * empty list.
+     */
+    public static List<int[]> findMatchRanges(final String text, final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String needle = query.trim();
+        if (text == null || needle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int hit;
+        while ((hit = indexOfIgnoreCase(text, needle, from)) >= 0) {
+            ranges.add(new int[] {hit, hit + needle.length()});
+            from = hit + needle.length();
+        }
+        return ranges;
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String needle, final int from) {
+        if (text == null || needle.isEmpty()) {
+            return -1;
+        }
+        final int last = text.length() - needle.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
